The wave view can only jump to a new fill level. When the percent changes, the liquid line snaps to its new height and the sideways sway starts again from its leftmost position, so a level that changes in steps looks jerky. Please let callers ask for a gradual move from the level currently drawn to a new percent, with an optional duration. The waves should keep swaying without a restart during the move, and a new request should take over smoothly from an unfinished one. The existing immediate way of setting the percent must behave as it does today.

Today the only way to change the level is setPercent. It stores the integer in waveHeightPercent and calls updateWaveBounds at once, so the next draw puts the wave line at its final height. Nothing in between is ever drawn. For a widget that imitates liquid in a circle, that snap is the least convincing moment, and a caller cannot hide it without driving the percent itself.

Driving setPercent from outside in small steps does not work well either. updateWaveBounds cancels waveAnimator and builds a new one whenever minOffset is below maxOffset, and each cycle begins at the minimum offset. A caller that steps the percent on every frame would therefore hold the sway near its left end until the stepping stops. The integer parameter also limits the movement to whole percents, which is 6 pixels per step in a view 600 pixels high. A gradual move has to live inside the view.

The central decision is to separate two jobs that updateWaveBounds does together: computing the chord, amplitude and offset limits, and rebuilding the sway animator. I move the first job into updateChord. updateWaveBounds calls it and then rebuilds under the same condition as now, so a call to setPercent still computes the same geometry and still restarts the sway. The gradual move can then use the geometry part alone.

The new public function is animatePercent, with the target percent and a duration in milliseconds that defaults to 600. I prefer a separate function to making setPercent gradual, because existing callers expect the level to be in place when setPercent returns. The generated FragmentHomeBinding is Java and holds this view, so Java callers are plausible, and @JvmOverloads gives them the version without a duration too. The one-shot animator keeps ValueAnimator's default easing, which starts and stops gently and needs no new import.

On each tick of the move, moveWaveLine stores the level, calls updateChord and passes the new limits to the running waveAnimator through setIntValues. That replaces the values but not the elapsed time, so the sway keeps its phase while its range follows the chord. I considered animating a fraction from -1 to 1 and multiplying it by maxOffset. That would also work, but it would change how every offset is rounded, even for callers that only use setPercent.

The offset field needs a little care when the chord gets narrower. It still holds the value from the last sway tick, which may lie outside the new limits until the sway ticks again. I clamp it to minOffset..maxOffset right after updateChord, which keeps the field's documented range true in the frame that is about to be drawn. moveWaveLine also calls invalidate itself, so the redraw does not depend on a sway animator being there.

waveHeightPercent becomes a Float so that the line can stop between whole percents. setPercent converts its Int argument, and its signature stays as it is. The stored value feeds a division by 100f, as the definition of the level in percent implies, and an integer percent gives the same float there whichever type the field has. The level is still not clamped, so a target outside 0..100 moves the line out of the view, just as such a value does now.

Take a 200 by 200 view at 30 percent that is told to go to 50. Under the present code, setPercent moves the line from y 140 to y 100 in one draw. The chord goes from 183 pixels to 200, the amplitude from 54 to 60 and the limits from ±91 to ±100, and the sway begins again at -100. With animatePercent(50), the level passes 40 percent halfway through the 600 ms. There the line is at about 120 and the chord is about 196 pixels wide, and the sway carries on from wherever it was. The final geometry is the same as setPercent(50) gives.

Starting from an empty circle needs its own path. At 0 percent the line touches the bottom of the circle in that same view, so the chord is empty, both limits are 0, and a view that has never had another level has no waveAnimator. In that case moveWaveLine calls updateWaveBounds, which builds the sway animator on the first tick whose chord is wide enough. Later ticks find the animator and only adjust it. If one already exists, setting its limits to 0 for a moment at an empty chord is harmless.

Overlapping requests are settled by cancelling levelAnimator first. Cancelling leaves waveHeightPercent at the last value it was given, and the next animatePercent reads its start value from that field, so a move that is redirected at 40 percent continues from 40. setPercent cancels as well, because otherwise an unfinished move would overwrite the level it has just set. If the view is not attached, or the duration is zero or negative, the target is applied immediately.

Detaching must not leave a move half done. In onDetachedFromWindow I call end on a level animator that is still started, so the level lands on its target and a reattached view shows the requested percent. The isStarted check matters, since ending an animator that has already finished would replay its final value over a later setPercent. The level has to land before waveAnimator is cancelled, because that last tick may build and start a sway animator, which would otherwise keep running on a detached view.

A test should pin down that setPercent has its full effect at once, even during a move, and that animatePercent reaches its target without waveAnimator being replaced when one exists. It should also cover a move up from 0 percent, a second request issued midway, a detach midway that ends on the target, and a zero duration. The existing callers of setPercent need no change. ConnectWaveView1 reads the same styleable attributes, and I add none, so it is not affected.

@@ -2,8 +2,10 @@
  * Draws a liquid fill inside a circle inscribed in the view, made of two filled Bezier wave
  * shapes, one translucent and one solid, whose level follows a fill percent. onMeasure and
  * setPercent recompute the circle's chord at the wave height (startX to endX), the amplitude and
- * the sway range, then rebuild a looping ValueAnimator. Each animator tick stores the animated
- * value in offset and calls invalidate, and onDraw bends both curves by that offset. A single Path
+ * the sway range, then rebuild a looping ValueAnimator. Each tick of it stores the animated value
+ * in offset and calls invalidate, and onDraw bends both curves by that offset. animatePercent
+ * slides the level to its target with a second, one-shot animator, which fits the range of the
+ * running sway to the chord on every tick instead of restarting it. A single Path
  * serves first as the circle clip and then as each wave outline. setEnable only swaps the color
  * pair used on later draws.
  */
@@ -27,9 +29,10 @@
     private var waveY = 0.0f
     /**
      * Fill level in percent: 0 puts the wave line at the bottom edge and 100 at the top edge. It
-     * is not clamped, so values outside 0..100 place the line outside the view.
-     */
-    private var waveHeightPercent = 0
+     * is not clamped, so values outside 0..100 place the line outside the view. It takes
+     * fractional values while levelAnimator runs.
+     */
+    private var waveHeightPercent = 0f
     private var startX = 0
     private var endX = 0
     /**
@@ -48,6 +51,10 @@
     private var wavePath: Path? = null
     private var wavePaint: Paint? = null
     private var waveAnimator: ValueAnimator? = null
+    /**
+     * One-shot animator of the fill level, created by animatePercent.
+     */
+    private var levelAnimator: ValueAnimator? = null
 
     private var translucentColor = 0
     private var solidColor = 0
@@ -102,6 +109,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // An unfinished level change lands on its target. This comes before the cancel below,
+        // because the last tick may still build and start a wave animator. A finished level
+        // animator is left alone, since end() would replay its final value.
+        if (levelAnimator?.isStarted == true) levelAnimator?.end()
         waveAnimator?.cancel()
         super.onDetachedFromWindow()
     }
@@ -168,12 +179,55 @@
         updateColors()
     }
 
+    /**
+     * Sets the fill level at once and stops a level change started by animatePercent.
+     */
     fun setPercent(waveHeightPercent: Int) {
-        this.waveHeightPercent = waveHeightPercent
+        levelAnimator?.cancel()
+        this.waveHeightPercent = waveHeightPercent.toFloat()
         updateWaveBounds()
     }
 
-    private fun updateWaveBounds() {
+    /**
+     * Slides the fill level from the one drawn now to waveHeightPercent while the waves keep
+     * swaying. A call during an unfinished slide continues from the level reached so far. The
+     * level jumps to the target if the view is not attached or durationMillis is not positive.
+     */
+    @JvmOverloads
+    fun animatePercent(waveHeightPercent: Int, durationMillis: Long = 600) {
+        levelAnimator?.cancel()
+        val target = waveHeightPercent.toFloat()
+        if (!isAttachedToWindow || durationMillis <= 0) {
+            moveWaveLine(target)
+            return
+        }
+
+        levelAnimator = ValueAnimator.ofFloat(this.waveHeightPercent, target).apply {
+            duration = durationMillis
+            addUpdateListener { valueAnimator ->
+                moveWaveLine(valueAnimator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun moveWaveLine(percent: Float) {
+        waveHeightPercent = percent
+        val animator = waveAnimator
+        if (animator == null) {
+            // No sway exists yet, for example when the level rises from 0 for the first time.
+            updateWaveBounds()
+        } else {
+            updateChord()
+            // New values leave the elapsed time alone, so the sway keeps its phase. The current
+            // offset is clamped because it still belongs to the previous chord.
+            animator.setIntValues(minOffset, maxOffset, minOffset)
+            offset = offset.coerceIn(minOffset, maxOffset)
+        }
+        invalidate()
+    }
+
+    private fun updateChord() {
         // y is the distance from the wave line to the circle centre, and the chord half-width is
         // sqrt(r² - y²). For a 200 by 200 view at 30 percent: radius 100, waveHeight 140, y 40,
         // width 2 * sqrt(8400) ≈ 183, startX 8 and endX 191. That gives amplitude 54 and offsets
@@ -193,6 +247,10 @@
         amplitude = ((endX - startX) * 0.3f).toInt()
         minOffset = -(endX - startX) / 2
         maxOffset = (endX - startX) / 2
+    }
+
+    private fun updateWaveBounds() {
+        updateChord()
 
         if (minOffset < maxOffset) {
             waveAnimator?.cancel()
